The display name a bell sound derives from its resource prefix breaks on some inputs. A prefix with a leading underscore or two underscores in a row makes the name lookup throw instead of returning a name. A sound whose name was never set fails the same way. The capital letters also follow the device language, so on a Turkish-language device a word starting with "i" is capitalised differently, and that name doubles as a lookup key. Empty parts should simply be skipped, an unnamed sound should give an empty name, and the same prefix should always give the same name.

Right now `getName` splits the stored `name` on underscores and, for each part, takes `split.substring(0, 1).toUpperCase()` plus the rest and a trailing space. It builds the result by repeated `concat` on a `String`. The comment above it says SoundManager uses this display form as its map key. So whatever `getName` returns is both user-facing text and an identity used for lookups.

The first weakness is how `String.split` treats separators. It drops trailing empty strings but keeps leading and inner ones. For "tibetan__gong" it yields "tibetan", "" and "gong", and for "_gong" it yields "" and "gong". Calling `substring(0, 1)` on the empty part throws StringIndexOutOfBoundsException, so the whole call fails. A trailing underscore, as in "tibetan_gong_", happens to work today only because split discards that last empty piece. The behaviour is inconsistent across three spellings that mean the same thing.

The second weakness is the null case. The public no-argument constructor leaves `name` null, and `setName` is the only public way to fill it. Parcelling a sound whose name was never set writes a null string, and reading it back restores null. In both cases `name.split("_")` throws a NullPointerException. An empty display name fits the existing contract better, since the loop produces "" when no parts contribute.

The third weakness is `toUpperCase()` with no locale argument. It uses the device's default locale, and under Turkish casing rules a lowercase "i" becomes a dotted capital İ rather than "I". The text then differs by device, and it is also the map key. If the locale changes while the process is alive, keys built earlier probably no longer match names computed later. Using `Locale.ROOT` makes the result depend only on the prefix. That is what a key should do, and it is also what these resource-derived names need, since they are plain ASCII identifiers.

While fixing the first-character logic, I also handle characters outside the basic plane. `substring(0, 1)` cuts a surrogate pair in half. Taking the length of the first code point with `Character.charCount(word.codePointAt(0))` keeps the pair intact. Resource names will almost never contain such characters, but the helper costs nothing extra. It is only ever called with a non-empty word, because the loop skips empty parts first, so `codePointAt(0)` is always safe there.

I move the capitalising of a single word into a small private static helper. `getName` then reads as a plain loop: skip empty parts, append the capitalised word and a space. A `StringBuilder` replaces the repeated `concat`. That change is incidental, but the rewritten body would otherwise keep a quadratic pattern for no reason. I considered filtering empty parts with a regex such as splitting on "_+" and stripping leading underscores first. An explicit `isEmpty` check is clearer and covers leading, inner and trailing cases alike.

The output format must not change for well-formed prefixes, because the map keys depend on it. Each word still ends in exactly one space, and the trailing space after the last word stays. For "tibetan_gong" the present code gives "Tibetan Gong ", and the new code gives the same "Tibetan Gong ". For "tibetan__gong" the present code throws, and the new code gives "Tibetan Gong ". For "_gong" it now gives "Gong ". With a null name it now gives "" instead of throwing. On a default locale with ordinary casing, a prefix like "iron_bell" gives "Iron Bell " both before and after. Under a Turkish default locale it gave a dotted İ before and gives "Iron Bell " after. That last difference is the only one an existing caller on a correctly named sound could notice.

Nothing else in the class has to follow. `equals`, `hashCode` and the parcel code all work on the raw `name`, not the display form, so they are unaffected. The callers that set a name, set an id, mark the sound available and later look it up by display name keep getting the same strings. I update the javadoc on `getName` to state the new rules. I also extend the comment on the `name` field so it says underscores separate words and that empty words are ignored for display.

A test should pin down that "tibetan_gong" still yields "Tibetan Gong " with its trailing space. It should check that doubled, leading and trailing underscores all yield the same result as the clean spelling. A freshly constructed `Sound` should return "" from `getName`. Running the capitalisation with the default locale set to Turkish should still produce a plain "I" for a word starting with "i". Finally, a sound written to and read back from a parcel with a null name should give "" rather than failing.

@@ -2,13 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One variation of a bell sound: the raw resource to play and the sound's name.
  */
 public class Sound implements Parcelable {
     /**
-     * The raw resource prefix, e.g. "tibetan_gong".
+     * The raw resource prefix, e.g. "tibetan_gong". Words are separated by underscores; empty
+     * words from doubled, leading or trailing underscores carry no text and are ignored for display.
      */
     private String name;
 
@@ -24,14 +27,22 @@
 
     /**
      * The display form that SoundManager uses as its map key: each underscore part capitalised
-     * and followed by a space, so "tibetan_gong" gives "Tibetan Gong ".
+     * and followed by a space, so "tibetan_gong" gives "Tibetan Gong ". Empty parts, from doubled,
+     * leading or trailing underscores, are skipped, and a sound without a name gives an empty
+     * string. Capitalisation does not depend on the device locale.
      */
     public String getName() {
-        String displayName = "";
+        StringBuilder displayName = new StringBuilder();
+        if (name == null) {
+            return displayName.toString();
+        }
         for (String split : name.split("_")) {
-            displayName = displayName.concat(split.substring(0, 1).toUpperCase() + split.substring(1) + " ");
+            if (split.isEmpty()) {
+                continue;
+            }
+            displayName.append(capitalise(split)).append(' ');
         }
-        return displayName;
+        return displayName.toString();
     }
 
     public void setName(String name) {
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Upper-cases the first character of a non-empty word using the root locale, so that a device
+     * set to a language with its own casing rules still gives the same display name and map key.
+     * The first character is taken as a whole code point so a surrogate pair is never split.
+     */
+    private static String capitalise(String word) {
+        int firstLength = Character.charCount(word.codePointAt(0));
+        return word.substring(0, firstLength).toUpperCase(Locale.ROOT) + word.substring(firstLength);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     private Sound(Parcel in) {
